When a subway line is handed from one screen to another, it takes along whatever stations happen to be in memory. A line with many stations makes a heavy parcel even if the next screen only needs its name, while a line whose stations were never read arrives without them and cannot fetch them any more.

Let the sender choose per record whether stations travel as they are now, always, or not at all, and refuse an unknown choice. Let the receiver read missing stations from the database. Records that choose nothing must parcel exactly as today.

The last thing writeToParcel does is pass the subwayStations field straight to writeTypedList. That field is filled either from the server's JSON or from the database on first access, as the comment on getSubwayStations says. So what ends up in the parcel depends on something the sender may not be thinking about: whether anybody has asked this particular object for its stations before it was sent.

That goes wrong in two opposite directions. If the list is in memory, every station is written, although a screen that shows only the line's name has no use for them. Parcels sent between activities share a Binder buffer of roughly one megabyte per process, so a list of lines, each with all its stations, is a poor thing to send by default with no way to decline.

If the list has not been read yet, the field is null and null is written. The sending record could still have resolved its stations, because it has a session. The copy on the other side has none, since daoSession is transient and is not among the things written next to the list. For that copy the rule in the existing comment applies: a detached record without a list gives null. A caller such as FindHouseSelectAreaFragment, which does subwayRecord.getSubwayStations().get(j), would fail on that. Whether its records ever come through a parcel still has to be checked, but the trap is in this class either way.

The sender is the one who knows what the next screen needs, so the choice belongs on the record before it is sent. I want three answers: the stations as they happen to be loaded, all of them, or none. A boolean would cover only two, and whichever two I picked, either the present behaviour or one of the useful ones would be missing. Three int constants with a setter do it without a new type, and the setter throws IllegalArgumentException for anything else, so a wrong number shows up where it is set and not later as an odd parcel.

I considered using the flags argument of writeToParcel, which looks made for options. It is supplied by whoever writes the parcel, though, and when a record goes into an Intent that is the platform, not our screen. The screen has no chance to put a value there, so a field on the record is the practical place.

The default has to be the present behaviour. PARCEL_STATIONS_LOADED is zero and is the field's initial value, and for it stationsForParcel returns the same subwayStations field that is written today. Existing senders therefore notice nothing, including those that rely on a JSON list travelling along. The field is transient like daoSession, because it is about one hand-over and has no place in the data of a line.

For PARCEL_STATIONS_ALL the helper goes through getSubwayStations instead of the field, so an attached record resolves its list while being written. This can mean a database read on the thread that writes the parcel, probably the main thread, and the list then stays in the sending record. I accept that because it happens only on request, and the constant's comment says so. A detached record without a list has nothing to resolve from and still writes null; the option cannot invent stations.

Take a line with id 2 that has a session, has 20 stations in the database and has not been asked for them. Under the present lines its field is null, writeTypedList gets null, and the receiver's list is null. With PARCEL_STATIONS_ALL the helper resolves the list first, 20 stations are written, and the receiver holds 20. With the default the result is null, as now.

Now take the same line after its 20 stations have been read, sent to a screen that shows only the name. Today all 20 are written whatever the sender wants. With PARCEL_STATIONS_NONE the helper returns null, so only the marker for a null list follows the aliases. The sending record keeps its 20 stations, because nothing touches its field; clearing them with setSubwayStations(null) before sending would have cost the sender its own list.

Leaving stations out is useful only if the receiver can get them later. The existing way to hand over a session is __setDaoSession, whose comment tells callers not to use it. I add loadSubwayStations, which takes a session, attaches it only when the record has none, and then returns getSubwayStations. Stations carry the line's server id as lineId, and id is part of the parcel, so the received copy should have what the lookup needs. A record that already holds a list gets that list back, and one that already has a session keeps its own.

I do not write the chosen mode into the parcel. The layout stays what it is: the same values in the same order, ending in one typed list that may be null, and the constructor reads it with the same call. The price is that a received record starts again at the default, so a screen that loads the stations and then parcels the record onward has to choose again. The comment in the constructor states that, and it also says that a null list can mean left out as well as never loaded.

The choice sticks to the object until it is changed. The session probably hands out the same instance for the same row, so two screens holding one line would share the setting. That is worth stating on the setter, so that a sender who wants something different for one hand-over sets it each time. Copying the record for each send would avoid this, but it would be a good deal more machinery for a small option.

An empty list needs a thought too. If the database holds no stations for a line, PARCEL_STATIONS_ALL should write an empty list and the receiver then gets an empty list, not null. So with that mode, null on the far side points to a sender that had neither a list nor a session, which is a sharper answer than today's null gives.

The tests should write a record to a Parcel, rewind it and read it back through CREATOR. With a list set by hand, the default must return the same number of stations, and PARCEL_STATIONS_NONE must return null while the sender's own list stays. With a session and nothing loaded, the default must give null and PARCEL_STATIONS_ALL the stored stations. A received record without stations must give null from getSubwayStations and the stored ones from loadSubwayStations. Finally, the setter must refuse a value such as 3, and the previous mode must survive the refusal.

@@ -7,8 +7,24 @@
 /**
  * Subway line of a city (table SUBWAY_RECORD). id is the line id of the server; its stations
  * (SubwayStationRecord) carry it as lineId.
+ * <p>
+ * A parcelled record arrives detached, without a session. What it brings along of its stations is
+ * chosen by the sender with {@link #setStationsParcelMode(int)}; the receiver can read missing ones
+ * with {@link #loadSubwayStations(DaoSession)}.
  */
 public class SubwayRecord implements Parcelable {
+    /** Parcel the stations only if they are in memory already. This is the default. */
+    public static final int PARCEL_STATIONS_LOADED = 0;
+
+    /**
+     * Parcel the stations in any case. An attached record that has not loaded them yet queries the
+     * database while it is written to the parcel.
+     */
+    public static final int PARCEL_STATIONS_ALL = 1;
+
+    /** Never parcel the stations, for receivers that only need the line itself. */
+    public static final int PARCEL_STATIONS_NONE = 2;
+
     private Long dbId;
     private long id;
     private String name;
@@ -23,6 +39,9 @@
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
+
+    /** One of the PARCEL_STATIONS_ constants; neither stored nor parcelled itself. */
+    private transient int stationsParcelMode = PARCEL_STATIONS_LOADED;
 
     public SubwayRecord() {
     }
@@ -104,7 +123,8 @@
 
     /**
      * To-many relationship, resolved on first access (and after reset). A record parsed from the
-     * server's JSON keeps the list it came with; a detached record without one gives null.
+     * server's JSON keeps the list it came with; a detached record without one gives null, see
+     * {@link #loadSubwayStations(DaoSession)} for that case.
      */
     public List<SubwayStationRecord> getSubwayStations() {
         if (subwayStations == null) {
@@ -123,6 +143,21 @@
         return subwayStations;
     }
 
+    /**
+     * Gives the stations of a record that may be detached, e.g. one that came out of a parcel
+     * without them. A list that is present already is returned as it is. Otherwise the stations are
+     * resolved from the database.
+     *
+     * @param daoSession attached to this record if it has no session yet; a record that has one
+     *                   keeps its own
+     */
+    public List<SubwayStationRecord> loadSubwayStations(DaoSession daoSession) {
+        if (this.daoSession == null) {
+            this.daoSession = daoSession;
+        }
+        return getSubwayStations();
+    }
+
     public void setSubwayStations(List<SubwayStationRecord> subwayStations) {
         this.subwayStations = subwayStations;
     }
@@ -130,6 +165,31 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetSubwayStations() {
         subwayStations = null;
+    }
+
+    public int getStationsParcelMode() {
+        return stationsParcelMode;
+    }
+
+    /**
+     * Chooses what a parcel of this record carries of its stations. The choice stays with this
+     * object until it is changed; a record read from a parcel starts with
+     * {@link #PARCEL_STATIONS_LOADED} again.
+     *
+     * @param stationsParcelMode {@link #PARCEL_STATIONS_LOADED}, {@link #PARCEL_STATIONS_ALL} or
+     *                           {@link #PARCEL_STATIONS_NONE}
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setStationsParcelMode(int stationsParcelMode) {
+        switch (stationsParcelMode) {
+            case PARCEL_STATIONS_LOADED:
+            case PARCEL_STATIONS_ALL:
+            case PARCEL_STATIONS_NONE:
+                this.stationsParcelMode = stationsParcelMode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stations parcel mode: " + stationsParcelMode);
+        }
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -152,7 +212,23 @@
         dest.writeLong(this.updateTime);
         dest.writeString(this.alias);
         dest.writeString(this.baiduAlias);
-        dest.writeTypedList(this.subwayStations);
+        dest.writeTypedList(stationsForParcel());
+    }
+
+    /**
+     * The stations to write according to the parcel mode. Null is written as a null list, so the
+     * layout of the parcel is the same in every mode.
+     */
+    private List<SubwayStationRecord> stationsForParcel() {
+        switch (stationsParcelMode) {
+            case PARCEL_STATIONS_ALL:
+                // still null if the record is detached and came without a list
+                return getSubwayStations();
+            case PARCEL_STATIONS_NONE:
+                return null;
+            default:
+                return subwayStations;
+        }
     }
 
     protected SubwayRecord(Parcel in) {
@@ -164,6 +240,8 @@
         this.updateTime = in.readLong();
         this.alias = in.readString();
         this.baiduAlias = in.readString();
+        // null if the sender left the stations out or had not loaded them; the sender's parcel mode
+        // is not part of the parcel, so this record starts with the default
         this.subwayStations = in.createTypedArrayList(SubwayStationRecord.CREATOR);
     }
 
